UpdateContext.readFrom decodes a whole child record in one long body: the header fields, the flagged optional groups, display state, style, controller selections, the gear block, the relation block and every type's own data. That makes the stream order hard to follow. The block each type needs is stated in one comment far from its case, and no part of the record can be read or reviewed on its own. The decoding should follow the record's parts and each type's data. Results, stream order, defaults, null rules and the calling interface must stay exactly as they are.

Today readFrom does everything in one method. It first copies componentData from itemSource when there is one. Then it reads block 0 strictly in stream order: the style name, the shared name and childName string, the short style index, x and y. After that come four flagged groups (origin, maxSize, scale, and prefSize together with skipLayout), followed by rotation, alpha, the three booleans, the flagged blend pair, the style JSON and the controller list. It then seeks block 1 for the gears and block 2 for the relations. Finally it switches on type to hand the rest to the type readers.

Each piece is simple. The trouble is that they all live together. Someone checking whether the stream order matches the format has to scan a hundred-odd lines in which optional groups, block seeks and type dispatch are interleaved. The rule for which block each type needs sits in one paragraph above the switch: Image needs block 5, Button and ProgressBar need block 6, and the MovieClip, text and List readers find their own blocks. That paragraph is far from the case bodies it describes, so it can drift from them unnoticed.

I want readFrom to read as a table of contents. It keeps the componentData line first and then calls one stage per part of the record, in this order: readHeader, readTransform, readDisplayState, readStyle, readControllers, readGears, readRelations and readTypeData. The first five consume block 0, and their order is part of the format. Each one starts exactly where the previous one stopped, so calling them in this order reads the same bytes in the same sequence as the current body. The last three take pos and seek their own blocks, just as the current code does.

The stage boundaries follow the natural seams of the record. The header is the unconditional opening: styleName, name and childName, styleIndex, x and y. The transform stage holds the four flagged groups, and the comment about bool flags having to follow the stream exactly moves with them, because that is where it applies. Display state is rotation, alpha, visible, focus, debug and the flagged blend pair. The style stage reads the JSON string and keeps the rule that a null or empty string leaves style and settings null. The controller stage reads the short count and the name and index pairs, and it still leaves both constraint arrays null when the count is zero or less.

For the type data I go one step further. Each type that has data gets its own small method, and the javadoc of each method names the field it fills and, where the method seeks one, the block it needs. readImageState seeks block 5 and fills extraData. readMovieClip and readList fill data. readLabel fills textDef for Text, RichText and InputText. readButton and readProgressBar each seek block 6 and fill data. readTypeData is then only the switch, with the same case labels and the same default that reads nothing. This puts the block number right next to the seek that uses it, and the long paragraph above the switch becomes a short javadoc on readTypeData.

I considered merging the gear and relation loops into one generic list reader, since both seek a block, read a count, allocate an array when the count is positive and call read on each element. I do not do that. The counts have different widths (a short for gears, a single byte for relations), and Config and LayoutData probably share no interface I can rely on. A generic helper would need a count reader and an element factory passed in, which is more machinery than two plain methods. Keeping them separate also keeps the byte-width comment next to the byte read.

I also considered making the stage methods package-private so that tests could drive them one by one. I keep them private. The record format only makes sense as a whole, and calling readTransform without having read the header first would test a stream position that never occurs. Tests should go through readFrom and check the fields.

The observable behaviour must not change, so I check the edge cases against the new layout. When itemSource is null, componentData still keeps whatever it held, because that assignment stays at the top of readFrom. When block 1 is absent, seek returns false, readGears reads nothing and paths stays null. The same holds for block 2 and animations in readRelations. When a Button record has no block 6, readButton's seek returns false and data stays null, exactly as the current case does. If type is null, the switch in readTypeData throws at the same point in the decode as today, after gears and relations have been read, because readTypeData is still called last.

Here is a concrete record to compare the two versions. Take a Button whose block 0 holds styleName "s", name "ok", styleIndex 3, x 10, y 20, no origin, no maxSize, no scale, a prefSize flag of true with 100 and 40 and skipLayout true, rotation 0, alpha 0.5, visible true, focus false, debug false, no blend, an empty JSON string and zero controllers. It has block 1 with two gears, no block 2 and no block 6. Today this gives name and childName "ok", styleIndex 3, prefSize (100, 40), skipLayout true, alpha 0.5, blendSrc 770 and blendDst 771, style and settings null, both constraint arrays null, paths of length 2, animations null and data null. After the change the same bytes go through readHeader, readTransform, readDisplayState, readStyle and readControllers in the same order, then readGears and readRelations, then readButton, whose seek fails. Every one of those values comes out the same.

A second case exercises the blend and controller paths. Take an Image with the blend flag true, 1 and 771 as the pair, and one controller "c1" with index 2. Today blendSrc becomes 1, blendDst 771, constraintNames ["c1"] and constraintIndexes [2]. If block 5 exists, extraData becomes a ReadState read with that pos. The new readDisplayState and readControllers hold the identical statements, and readImageState holds the identical seek and read, so the values match.

Nothing outside this class needs to change. The only entry points other code uses are readFrom and resolvePages. ComponentData creates each UpdateContext, calls readFrom with its buffer and next position, and then calls resolvePages with its pages. Both signatures stay as they are. All the new methods are private, so no caller can come to depend on them. resolvePages itself is untouched.

The comments need care. The class header still truthfully says readFrom reads block 0 in stream order and then seeks the optional blocks. I add a sentence saying that the work is now split into one stage per part and one method per type with data. The comment in the gear stage used to say that block 2 works the same way. It now names readRelations, because the two live in different methods. The javadoc on readFrom explains why the block-0 stages must keep their order.

A test should pin down equivalence rather than the new structure. I would build byte streams for a handful of records and assert every field after readFrom. The streams should cover each flagged group present and absent, the blend flag, zero and several controllers, and blocks 1 and 2 present and absent. For the types, they should cover Image with and without block 5, and Button and ProgressBar with and without block 6. Checking that the reader position after block 0 is the same as before would also catch any stage that reads a field out of order.

The risk is low because the statements move without being altered. What I must watch is a stage that gets called out of order or a statement that ends up in the wrong stage. The fixed call sequence in readFrom and the stream-order tests guard against both.

@@ -4,7 +4,8 @@
  * relative to pos. Block 1 holds the gears and block 2 the relations; some types also read block
  * 5, block 6 or their reader's own blocks. Fields a record leaves out keep their initial values,
  * so arrays stay null rather than empty, and alpha, visible and the blend pair keep their
- * defaults.
+ * defaults. readFrom works in stages, one method for each part of the record and one for each
+ * type that has data of its own.
  */
 package com.ui;
 
@@ -64,17 +65,43 @@
 
     /**
      * Reads the rest of the record at pos; block 0 is open after the type and item ids.
+     * <p>
+     * The record is decoded in stages, one method per part of the stream. The stages of block 0
+     * (header, transform, display state, style and controllers) must run in this order, because
+     * each one starts where the previous one stopped. The later stages seek their blocks by
+     * number relative to pos.
      */
     void readFrom(BinaryReader r, int pos) {
         // Without an item, componentData keeps whatever it already held.
         if (itemSource != null)
             componentData = itemSource.componentData;
+        readHeader(r);
+        readTransform(r);
+        readDisplayState(r);
+        readStyle(r);
+        readControllers(r);
+        readGears(r, pos);
+        readRelations(r, pos);
+        readTypeData(r, pos);
+    }
+
+    /**
+     * Reads the fields that open every record: the style name, the name, the style index and the
+     * position.
+     */
+    private void readHeader(BinaryReader r) {
         styleName = r.readString();
         // The one string fills both name and childName.
         name = childName = r.readString();
         styleIndex = r.readShort();
         x = r.readFloat();
         y = r.readFloat();
+    }
+
+    /**
+     * Reads the optional origin, maxSize, scale and prefSize groups that follow the position.
+     */
+    private void readTransform(BinaryReader r) {
         // Each optional field is preceded by a bool flag, and when the flag is false nothing more
         // is read for that field. The flag order must therefore follow the stream exactly.
         if (r.readBool())
@@ -88,6 +115,13 @@
             prefSize = new Vector2(r.readFloat(), r.readFloat());
             skipLayout = r.readBool();
         }
+    }
+
+    /**
+     * Reads rotation, alpha, the visible, focus and debug flags and, when its flag is set, the
+     * blend pair.
+     */
+    private void readDisplayState(BinaryReader r) {
         rotation = r.readFloat();
         alpha = r.readFloat();
         visible = r.readBool();
@@ -97,11 +131,24 @@
             blendSrc = r.readInt();
             blendDst = r.readInt();
         }
+    }
+
+    /**
+     * Reads the style string and parses it into style and settings.
+     */
+    private void readStyle(BinaryReader r) {
         String json = r.readString();
         // A null or empty string leaves style and settings null; otherwise both fields point to
         // the same StyleData.
         if (json != null && !json.isEmpty())
             style = settings = new StyleData(new JsonReader().parse(json));
+    }
+
+    /**
+     * Reads the controller selections, the last part of block 0: a short count, then a name and a
+     * short page index for each controller.
+     */
+    private void readControllers(BinaryReader r) {
         int controllers = r.readShort();
         // With zero controllers, both constraint arrays stay null.
         if (controllers > 0) {
@@ -112,9 +159,14 @@
                 constraintIndexes[i] = r.readShort();
             }
         }
-
-        // When block 1 is absent, seek returns false and paths stays null; block 2 and animations
-        // work the same way.
+    }
+
+    /**
+     * Reads the gears from block 1: a short count, then one Config for each gear.
+     */
+    private void readGears(BinaryReader r, int pos) {
+        // When block 1 is absent, seek returns false and paths stays null; readRelations treats
+        // block 2 and animations the same way.
         if (r.seek(pos, 1)) {
             int count = r.readShort();
             if (count > 0) {
@@ -125,7 +177,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reads the relations from block 2: a byte count, then one LayoutData for each relation.
+     */
+    private void readRelations(BinaryReader r, int pos) {
         if (r.seek(pos, 2)) {
             // The relation count is a single byte, unlike the short counts of the other lists.
             int count = r.readByte();
@@ -137,54 +194,100 @@
                 }
             }
         }
-
-        // The MovieClip, text and List readers get pos and find their own blocks. Image needs
-        // block 5, and Button and ProgressBar need block 6; when that block is missing, data and
-        // extraData stay null. All other types read nothing more.
+    }
+
+    /**
+     * Reads the type's own data. The MovieClip, text and List readers get pos and find their own
+     * blocks; Image, Button and ProgressBar read only when their block is present. All other
+     * types read nothing more.
+     */
+    private void readTypeData(BinaryReader r, int pos) {
         switch (type) {
             case Image:
-                if (r.seek(pos, 5)) {
-                    ReadState state = new ReadState();
-                    state.read(r, pos);
-                    extraData = state;
-                }
-                break;
-            case MovieClip: {
-                MovieClipDataReader clip = new MovieClipDataReader();
-                clip.read(r, pos);
-                data = clip;
-                break;
-            }
+                readImageState(r, pos);
+                break;
+            case MovieClip:
+                readMovieClip(r, pos);
+                break;
             case Text:
             case RichText:
-            case InputText: {
-                LabelDecoder label = new LabelDecoder();
-                label.read(r, pos);
-                textDef = label;
-                break;
-            }
-            case List: {
-                RecordDecoder list = new RecordDecoder();
-                list.read(r, pos);
-                data = list;
-                break;
-            }
+            case InputText:
+                readLabel(r, pos);
+                break;
+            case List:
+                readList(r, pos);
+                break;
             case Button:
-                if (r.seek(pos, 6)) {
-                    ButtonDataReader button = new ButtonDataReader();
-                    button.read(r, pos);
-                    data = button;
-                }
+                readButton(r, pos);
                 break;
             case ProgressBar:
-                if (r.seek(pos, 6)) {
-                    ProgressStyleReader bar = new ProgressStyleReader();
-                    bar.read(r, pos);
-                    data = bar;
-                }
+                readProgressBar(r, pos);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the Image state from block 5 into extraData; when block 5 is missing, extraData stays
+     * null.
+     */
+    private void readImageState(BinaryReader r, int pos) {
+        if (r.seek(pos, 5)) {
+            ReadState state = new ReadState();
+            state.read(r, pos);
+            extraData = state;
+        }
+    }
+
+    /**
+     * Reads the MovieClip data into data; the reader gets pos and finds its own blocks.
+     */
+    private void readMovieClip(BinaryReader r, int pos) {
+        MovieClipDataReader clip = new MovieClipDataReader();
+        clip.read(r, pos);
+        data = clip;
+    }
+
+    /**
+     * Reads the text definition of Text, RichText and InputText into textDef; the reader gets pos
+     * and finds its own blocks.
+     */
+    private void readLabel(BinaryReader r, int pos) {
+        LabelDecoder label = new LabelDecoder();
+        label.read(r, pos);
+        textDef = label;
+    }
+
+    /**
+     * Reads the List data into data; the reader gets pos and finds its own blocks.
+     */
+    private void readList(BinaryReader r, int pos) {
+        RecordDecoder list = new RecordDecoder();
+        list.read(r, pos);
+        data = list;
+    }
+
+    /**
+     * Reads the Button data from block 6 into data; when block 6 is missing, data stays null.
+     */
+    private void readButton(BinaryReader r, int pos) {
+        if (r.seek(pos, 6)) {
+            ButtonDataReader button = new ButtonDataReader();
+            button.read(r, pos);
+            data = button;
+        }
+    }
+
+    /**
+     * Reads the ProgressBar data from block 6 into data; when block 6 is missing, data stays
+     * null.
+     */
+    private void readProgressBar(BinaryReader r, int pos) {
+        if (r.seek(pos, 6)) {
+            ProgressStyleReader bar = new ProgressStyleReader();
+            bar.read(r, pos);
+            data = bar;
         }
     }
 
